The shared failure helper behind the two refused-token tests proves little. It passes as soon as one OAuth failure broadcast arrives and the stored access token is empty. An app that keeps retrying and broadcasting again would pass. So would one that stores an access secret, syncs game data or opens the main screen anyway. The helper also registers a receiver on the application and never removes it. A refused token step should leave the app cleanly signed out, and the test should prove that and clean up after itself.

The helper `firstRunFails` works in three steps. It registers an anonymous `BroadcastReceiver` on `RuntimeEnvironment.getApplication()` for the action `com.musicness.app.oauthfail`, and each received action goes into the list `seen`. It then launches `InitActivity` on a fresh `Device` and waits up to 20000 ms for `seen` to become non-empty. Once something arrives, it asserts that `Constants.PREFERENCES_ACCESS_TOKEN` reads as the empty string, and the method ends there.

I see two weaknesses. First, the receiver is registered and never unregistered. The application object is probably rebuilt for each test, but nothing in the helper guarantees that. The receiver stays attached after the helper returns, and the `@After` method runs `endApp()` and stops the server with that listener still in place. If the failure broadcast is ever sent from shutdown code, the receiver would still catch it.

Second, the checks are thin. The wait ends on the first broadcast, and the token is read right away. Suppose the app broadcasts the failure and then schedules a retry that broadcasts again. The helper has already returned by then and the test passes. The same holds for any late write: the app could store a secret or a token after posting the broadcast, and the helper reads the token before that work has run.

It also checks only the token. The success test treats `PREFERENCES_ACCESS_SECRET` as the mark of a completed exchange: it asserts that the secret is non-empty. The failure tests never look at the secret, so a half-finished exchange that kept the secret and cleared the token would pass both.

Take two example cases. In the first, the app refuses the access token, broadcasts once, retries, and broadcasts again. Under the current lines `seen` holds one entry when the wait returns true, the token is "", and the test is green. Under the new lines the helper first lets pending work run with `device.run()`, the same call the success test uses to settle the device after `init.finish()`. By then `seen` holds two entries, and `assertEquals(1, seen.size())` fails with expected 1 but was 2. In the second case, the app broadcasts once but has stored a non-empty secret. Today that passes. With the new lines, the check that the secret is empty fails.

What a failed first run should leave behind follows from the file's own success test. There, tokens lead to a sync that fills `MusicnessSQLiteManager.getAllGameTypes()` with 3 entries and `getAllQuestionTypes()` with 12. A returning player's launch ends with `device.find(MainActivity.class)` not null. After a refused token step, both tables should probably still be empty, since the download needs an access token, and no main screen should be found. The success test relies on `find` for a positive result, which suggests it returns null when nothing matches. So `assertNull` fits, and it needs one new static import next to the other `Assert` imports.

I considered waiting a fixed time before counting broadcasts, using `device.waitFor` with a condition that never becomes true. That would slow every failure test by the full timeout and still rest on timing. Running the device once after the first broadcast is cheaper. It probably drains whatever the failure handling queued, and it matches how the success test settles the device. I also considered giving the helper a parameter so each test could say which step was refused. But the helper has no way to tell the steps apart, and the server API used here only offers `refuseRequestTokens` and `refuseAccessTokens`. Both cases should end in the same clean state, so one helper with stricter checks is enough.

For the receiver, I keep a reference in a local variable and unregister it in a `finally` block. That way a failed assertion still removes it and does not hide the original failure. The helper's own comment about registering before launch stays true, because registration still happens before `device.launch`. The first wait keeps its 20000 ms limit and still decides whether any broadcast came at all. The new checks run only after it has succeeded.

For the secret I use `isEmpty()` rather than comparing against a literal, as the success test does for the same key. That keeps the two tests symmetrical: one expects a non-empty secret and the other an empty one. The existing token assertion keeps its check, but it now reads through the shared `Preferences` instance.

For the database I compare sizes with zero instead of calling `isEmpty()` on the results. The success test only calls `size()` on them, so that is the one method I know they have. I read one `Preferences` instance for both keys instead of building a new one per read. This changes nothing observable, since the success test also reuses a single instance.

Two comments also need updating. The helper's javadoc promises only the broadcast and the missing access token, and the block comment at the top of the file says the helper checks that no access token was stored. Both would understate the helper now. I rewrite them to name the single broadcast, the missing token and secret, the empty tables, the absent main screen and the removal of the receiver. The comment before the token check becomes one about token and secret. A new short comment explains why the device is run before counting.

Both refused-token tests call the helper unchanged, and the success test is untouched. Nothing outside this file calls the private helper, so its signature can stay as it is. The pinned-down outcome is this: after a refused request token or a refused access token, exactly one failure broadcast arrives, the token and the secret are empty, the game types and question types are both empty, no main screen exists, and the receiver is gone when the helper returns, even after a failed assertion.

@@ -3,14 +3,16 @@
  * GameServer, and the initial download of game data. The success test checks the stored
  * preferences and DB contents, then relaunches the init screen as a returning player, which hands
  * over to the main screen. The two failure tests make the server refuse one token step each and
- * share a helper. That helper listens for the app's OAuth failure broadcast and checks that no
- * access token was stored.
+ * share a helper. That helper listens for the app's OAuth failure broadcast, expects it exactly
+ * once, and checks that no access token or secret was stored, no game data was synced and the
+ * main screen never opened. The helper removes its receiver again when it is done.
  */
 package com.obmevo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -95,21 +97,40 @@
 		firstRunFails();
 	}
 
-	/** The first run's OAuth steps end with the failure broadcast, and no access token is kept. */
+	/**
+	 * The first run's OAuth steps end with a single failure broadcast. No access token or secret
+	 * is kept, no game data is synced and the main screen is not opened. The receiver is removed
+	 * again even when a check fails.
+	 */
 	private static void firstRunFails() {
 		// The receiver is registered before the init screen is launched, so a broadcast sent
 		// during start-up is not missed.
 		List<String> seen = new ArrayList<String>();
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				seen.add(intent.getAction());
 			}
-		}, new IntentFilter("com.musicness.app.oauthfail"));
-		Device device = new Device();
-		device.launch(InitActivity.class);
-		assertTrue(device.waitFor(() -> !seen.isEmpty(), 20000));
-		// After a failure the stored access token is the empty string.
-		assertEquals("", new Preferences(RuntimeEnvironment.getApplication()).read(Constants.PREFERENCES_ACCESS_TOKEN));
+		};
+		RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter("com.musicness.app.oauthfail"));
+		try {
+			Device device = new Device();
+			device.launch(InitActivity.class);
+			assertTrue(device.waitFor(() -> !seen.isEmpty(), 20000));
+			// Let whatever the failure set off run before the state is checked, so a retry that
+			// broadcasts again or a late write of the tokens is caught here.
+			device.run();
+			assertEquals(1, seen.size());
+			Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+			// After a failure the stored access token and access secret are both empty.
+			assertEquals("", prefs.read(Constants.PREFERENCES_ACCESS_TOKEN));
+			assertTrue(prefs.read(Constants.PREFERENCES_ACCESS_SECRET).isEmpty());
+			// Without tokens no game data is synced and the player never reaches the main screen.
+			assertEquals(0, MusicnessSQLiteManager.getAllGameTypes().size());
+			assertEquals(0, MusicnessSQLiteManager.getAllQuestionTypes().size());
+			assertNull(device.find(MainActivity.class));
+		} finally {
+			RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+		}
 	}
 }
